Looking up a chipset in the table only works when the caller already holds a key in exactly the table's form. Property values with different letter case or stray whitespace miss. Callers also have to try several sources by hand. The detector should resolve a chip spec from a list of raw platform hints, tolerating case and whitespace.

The `chipsets` table is keyed by lowercase platform codenames such as "kalama", "kirin990" and "exynos2400". The detector already reads raw hints like `ro.board.platform`, `ro.hardware` and `Build.HARDWARE`, and `cleanValue` trims them and drops "unknown". It does not fold case, though. Finding the spec is left to each caller, which has to call `chipsets.get` itself and repeat that for every hint. So a board reporting "Kalama" gets null from `chipsets.get("Kalama")`, even though the entry is in the table.

I want one entry point that takes several raw hints in priority order and returns the first matching `SocSpec`. The normalisation goes in a small public helper, `normalizePlatformKey`. It reuses `cleanValue` for trimming and the "unknown" filter, then lowercases with `Locale.US`, the same locale `isUsableCpuName` and `vendorOf` already use. I am not changing `cleanValue` itself. Its output is shown to users and fed into `firstValidValue` and `vendorOf`, and lowercasing there would alter what the device info screen displays.

`findSpec` takes varargs so a caller can pass `boardPlatform, hardwareProperty, productBoard, hardware` directly. A candidate that normalises to an empty string carries no information and is skipped, so it can never pick up an entry the table holds under a blank key. A null candidate goes through `cleanValue`'s null handling and is skipped the same way. If nothing matches, the method returns null, which is how the map lookup already reports a miss. Existing members keep their signatures and behaviour, so the current callers compile and behave as before.

Examples. Today `chipsets.get(" Kirin990 ")` gives null. With the new lines, `findSpec(" Kirin990 ")` trims and lowercases to "kirin990" and returns the HiSilicon spec. `findSpec(null, "unknown", "KALAMA")` skips the first two and returns the kalama spec. A test should pin down priority order (first match wins over later ones), case folding, blank and null skipping, and a null result when no hint matches.

@@ -76,6 +76,15 @@
         return "";
     }
 
+    public static String normalizePlatformKey(String str) {
+        String cleaned = cleanValue(str);
+        if (cleaned.length() <= 0) {
+            return cleaned;
+        }
+        Locale us = Locale.US;
+        return cleaned.toLowerCase(us);
+    }
+
     public static String firstValidValue(List candidates) {
         ArrayList cleaned = new ArrayList();
         for (String raw : (Iterable<String>) candidates) cleaned.add(cleanValue(raw));
@@ -133,4 +142,18 @@
         }
         return (String) (rawProperty instanceof Result.Failure ? "" : rawProperty);
     }
+
+    public static SocSpec findSpec(String... candidates) {
+        for (String candidate : candidates) {
+            String key = normalizePlatformKey(candidate);
+            if (key.length() <= 0) {
+                continue;
+            }
+            SocSpec spec = chipsets.get(key);
+            if (spec != null) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
